On Android, very long log messages are cut off. The Android printer hands each message to android.util.Log as one entry, and logcat keeps only about 4 KB per entry, so long payloads lose their tail without any sign. Examples are stack-like dumps, JSON bodies and multi-line reports. Long messages should instead arrive complete, as several consecutive entries at the same level and tag. Each entry should carry the usual level, thread and time header plus a visible part number. Where possible, breaks should fall at line boundaries. Short messages must look exactly as they do today.

The Android printer inside AndroidLogDelegate builds a single string. It is the level name, the thread id, the current time and the message, joined by the format "%s(Thread-%s) (Time:%s) : %s". A switch on the level then passes that one string to Log.v, Log.d, Log.i, Log.w or Log.e. Nothing looks at how long the string is. The logging layer underneath android.util.Log stores each entry in a fixed-size buffer of about 4 KB, so anything past that point is dropped. The caller gets no error and the reader gets no marker. For a logger that code will use to dump responses or state, that is a real gap, and it exists only on the Android path. The Java printer writes to standard output, which has no such limit.

So the fix belongs entirely inside AndroidLogDelegate. It should not touch the plain Java printer or the delegate selection in createDelegate. Logger2 takes its starting printer from LogDelegate.getInstance().getPrinter(), and that call keeps returning the same PRINTER object, so callers see no difference in how they obtain or use the printer.

I want the printer to compute the header pieces once: the level name, the thread id and the time. Then it splits the message into chunks no longer than a fixed limit and writes one entry per chunk. Every part shares the same time stamp and thread id. That matters, because someone reading logcat should see that the parts belong together. If the time were taken per part, the parts of a single call could show different seconds. A "[i/n]" marker goes before the colon so the parts can be put back in order even when other threads interleave with them.

The limit needs care. The logcat limit counts bytes, while Java strings count chars. A char in the Basic Multilingual Plane encodes to at most three bytes in UTF-8, and a surrogate pair, which is two chars, encodes to four. A chunk of 1000 chars therefore stays at or under 3000 bytes. That leaves plenty of room for the header and the part marker under the roughly 4 KB ceiling, even for text that is entirely CJK or emoji. Counting bytes precisely would mean encoding every message, which costs more and is harder to read. A char limit with this much margin is simpler and still safe. I keep the limit in a named constant on AndroidLogDelegate so that a test can refer to it.

The splitting itself is a small static helper, splitMessage, that returns a list. It first tries to break at the last newline inside the window, so multi-line output such as stack traces stays readable, and it drops that newline because every part becomes its own entry anyway. If the only newline in the window is at the very start of the chunk, or there is none, it cuts hard at the limit. When the hard cut would fall between a high surrogate and its partner, it backs off by one char so no part ends in half a code point. With a limit of 1000, backing off still leaves at least 999 chars in the chunk, so the loop always moves forward.

Messages at or under the limit must stay exactly as they are now. The helper returns a single-element list holding the original string in that case, and the printer then uses the original format with the same arguments in the same order. The output for short messages is therefore identical to today's. A null message also takes this path: String.format renders it as "null", just as it does now, so nothing new can throw there.

The level switch moves into a static write method on AndroidLogDelegate so that the loop can call it once per part. Its cases stay as they are: 0 through 4 map to v, d, i, w and e, and any other value writes nothing. Logger2.levelName(level) is still called before anything is written. The existing comment says that an out-of-range level makes levelName throw before anything is logged, and that stays true, because levelName runs before the split and before the first write. So I keep that comment and add a sentence about splitting.

Two examples make the behaviour concrete. Take level 2, tag "Net" and a message of 2500 'a' characters with no newline. Today that produces one Log.i call whose string is "INFO(Thread-<id>) (Time:<now>) : " followed by all 2500 characters. The label INFO comes from the Java printer's example. After the fix it produces three Log.i calls with parts of 1000, 1000 and 500 characters, headed "INFO(Thread-<id>) (Time:<now>) [1/3] : " and then [2/3] and [3/3], all with the same time. Now take a message of 1500 characters with a newline at index 800. The first window ends at index 1000, and the last newline before it is at 800. The first part is therefore characters 0 to 799, and the second part starts at 801 and holds the remaining 699 characters, giving two parts marked [1/2] and [2/2].

An ASCII-only message is therefore split more often than strictly necessary, because 1000 ASCII chars are only 1000 bytes. I accept that. The alternative is to guess the encoding mix, and getting that wrong means truncating again, which is the very problem this work sets out to fix.

The class-level comment at the top says the Android printer routes each level to the matching Log call. I extend it to mention that long messages become numbered parts, so it stays accurate. The new helper needs ArrayList, Collections and List, so those imports come along with it. All three are standard library.

Tests should pin down splitMessage directly, since it is a pure function. A message of exactly the limit gives one chunk, and limit plus one gives two. Breaks fall on the last newline in the window, and that newline does not appear in either chunk. A leading newline does not produce an empty chunk. A surrogate pair straddling the cut stays whole. Null comes back as a single null element. Joining the chunks with the dropped newlines restored should reproduce the input.

@@ -1,7 +1,8 @@
 /*
  * Chooses the default LogPrinter for Logger2 once, when the class loads. createDelegate probes for
  * android.os.Build. If that class loads, the Android printer routes each level to the matching
- * android.util.Log call; otherwise the plain Java printer writes to standard output. Both printers
+ * android.util.Log call, writing messages too long for one logcat entry as several numbered parts;
+ * otherwise the plain Java printer writes to standard output. Both printers
  * prefix the level name, thread id and time, and Logger2 takes its starting printer from
  * getInstance().getPrinter().
  */
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class LogDelegate {
@@ -73,33 +77,85 @@
     }
 
     static class AndroidLogDelegate extends LogDelegate {
+        /**
+         * logcat keeps roughly 4 KB per entry. A char never takes more than three bytes in UTF-8
+         * (a surrogate pair takes four for two chars), so 1000 chars plus the header always fit.
+         */
+        static final int MAX_CHUNK_LENGTH = 1000;
+
         static final Logger2.LogPrinter PRINTER = new Logger2.LogPrinter() {
             @Override
             public void println(int level, String tag, String msg) {
                 // The tag is left out here because Log receives it as its own argument. A level
-                // outside 0–4 makes levelName throw before anything is logged.
+                // outside 0–4 makes levelName throw before anything is logged. Long messages are
+                // written as numbered parts that share one header time.
                 String format = "%s(Thread-%s) (Time:%s) : %s";
-                String str = String.format(format, Logger2.levelName(level),
-                        Thread.currentThread().getId(),JavaLogDelegate.currentTime(), msg);
-                switch (level) {
-                    case 0:
-                        Log.v(tag, str);
-                        break;
-                    case 1:
-                        Log.d(tag, str);
-                        break;
-                    case 2:
-                        Log.i(tag, str);
-                        break;
-                    case 3:
-                        Log.w(tag, str);
-                        break;
-                    case 4:
-                        Log.e(tag, str);
-                        break;
+                String levelName = Logger2.levelName(level);
+                long threadId = Thread.currentThread().getId();
+                String time = JavaLogDelegate.currentTime();
+                List<String> chunks = splitMessage(msg, MAX_CHUNK_LENGTH);
+                if (chunks.size() == 1) {
+                    write(level, tag, String.format(format, levelName, threadId, time, chunks.get(0)));
+                    return;
+                }
+                String partFormat = "%s(Thread-%s) (Time:%s) [%d/%d] : %s";
+                for (int i = 0; i < chunks.size(); i++) {
+                    write(level, tag, String.format(partFormat, levelName, threadId, time,
+                            i + 1, chunks.size(), chunks.get(i)));
                 }
             }
         };
+
+        /**
+         * Splits msg into pieces of at most maxLength chars, preferring to break at the last
+         * newline in each window (the newline itself is dropped) and never splitting a surrogate
+         * pair. A null or short message comes back unchanged as the only element.
+         */
+        static List<String> splitMessage(String msg, int maxLength) {
+            if (msg == null || msg.length() <= maxLength) {
+                return Collections.singletonList(msg);
+            }
+            List<String> chunks = new ArrayList<String>();
+            int start = 0;
+            int length = msg.length();
+            while (start < length) {
+                int end = Math.min(start + maxLength, length);
+                if (end < length) {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        chunks.add(msg.substring(start, newline));
+                        start = newline + 1;
+                        continue;
+                    }
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+            return chunks;
+        }
+
+        static void write(int level, String tag, String str) {
+            switch (level) {
+                case 0:
+                    Log.v(tag, str);
+                    break;
+                case 1:
+                    Log.d(tag, str);
+                    break;
+                case 2:
+                    Log.i(tag, str);
+                    break;
+                case 3:
+                    Log.w(tag, str);
+                    break;
+                case 4:
+                    Log.e(tag, str);
+                    break;
+            }
+        }
 
         @Override
         Logger2.LogPrinter getPrinter() {
